A turn-based status effect that starts out empty sets up only its modifier list. Its exit, turn and attack effect lists, colour and type label are left unset. It should begin with empty lists, white and the generic label, so code can fill in or display it safely.

The no-argument constructor assigns modifiers and the turn flags, and nothing else. It never touches exitActions, exitActionsReal, turnEffects, onAttackedEffects, onAttackEffects, color or statusType, so those hold whatever the parent class leaves in them. That is probably null, since this constructor has to create modifiers for itself, but the parent's field initialisers still have to be checked. The constructor that takes a StatusEffect already treats a missing colour or type as something to repair, falling back to Color.WHITE and the "Status Effect" label. An effect that starts empty gets no such repair.

I give the five lists the same treatment as modifiers, a fresh ArrayList each, so adding to one effect cannot reach another. For colour and label I move the existing fallback into one private method that both constructors use. Repeating the two defaults in the empty constructor would be shorter, but the two paths could then drift apart. The method fills a value only when it is null, so a colour or type that the parent may already provide survives. Subclasses such as SleepActiveStatusEffect can still set their own values once the parent constructor has run.

Take an empty effect whose parent leaves color and turnEffects null. Today it stays that way, and adding a turn effect throws a NullPointerException. Afterwards color is Color.WHITE, statusType is the generic label and turnEffects is an empty list. For a StatusEffect with a null color and the type "Curse", the result today is white and "Curse", and it is the same afterwards: the source values are assigned first and only the null one is replaced. The icon rule does not move, so a source without an icon still keeps the current one.

I leave triggers alone in the empty constructor. The copying constructor gets them from TriggerUtil, and I don't want to guess what an empty set should look like there. It also remains to be checked that no other code reads a null colour or list as meaning "not configured". A test should pin down that a new empty effect has five empty, independent lists plus both display defaults, that its turn flags are as before, and that copying a StatusEffect with and without a colour and type gives the same values as today.

@@ -33,11 +33,25 @@
 	 */
 	public TurnActiveStatusEffect(){
 		this.modifiers = new ArrayList<>();
+		this.exitActions = new ArrayList<>();
+		this.exitActionsReal = new ArrayList<>();
+		this.turnEffects = new ArrayList<>();
+		this.onAttackedEffects = new ArrayList<>();
+		this.onAttackEffects = new ArrayList<>();
 		this.doNotReduceNextTurn = false;
 		this.reduceOnStartOfTurn = false;
 		this.hasTurns = true;
 		this.hideTurns = false;
 		this.isFirstTurnAdded = true;
+		this.fillMissingDisplayValues();
+	}
+	
+	/** Gives color and type their defaults where they are still unset. */
+	private void fillMissingDisplayValues(){
+		if(this.color == null)
+			this.color = Color.WHITE;
+		if(this.statusType == null)
+			this.statusType = JavaScanner.M("Status Effect");
 	}
 	
 	/**
@@ -65,15 +79,9 @@
 		if(statusEffect.icon != null)
 			this.icon = statusEffect.icon;
 		
-		if(statusEffect.color != null)
-			this.color = statusEffect.color;
-		else
-			this.color = Color.WHITE;
-		
-		if(statusEffect.type != null)
-			this.statusType = statusEffect.type;
-		else
-			this.statusType = JavaScanner.M("Status Effect");
+		this.color = statusEffect.color;
+		this.statusType = statusEffect.type;
+		this.fillMissingDisplayValues();
 		
 		this.modifiers = new ArrayList<>(statusEffect.modifiers);
 		this.triggers = TriggerUtil.createActiveTriggers(statusEffect.triggers);
